toPhoneNumber accepts decimal digits from any script. A support number written in, for example, Devanagari digits comes back in those same digits and cannot be used as a phone number. Such digits should count as their ASCII equivalents, so the result is always plain 0-9.

toPhoneNumber walks the string and keeps every character for which Character.isDigit is true. It then hands that to h3.j_2.z0 with 10, and falls back to a fixed number only when the result is not exactly ten characters long. The inline comment already warns that isDigit accepts decimal digits from any Unicode script. Those characters go into the builder unchanged. The length check counts them like any other character, so a string of native-script digits passes it and is returned as the phone number. The result feeds PaymentHistory as the support number, where it is probably dialled or shown as a tel target, and non-ASCII digits are no use there.

One option is to narrow the test to '0' through '9' and drop everything else. That would discard a number the user wrote correctly in their own digits, and we would fall back to the fixed number for no good reason. I prefer to keep the same set of accepted characters and normalise each one. Character.digit(c, 10) returns the decimal value for exactly the characters isDigit accepts. Letters give values of 10 or more, which are not below the radix, so they yield -1. Appending (char) ('0' + digit) therefore makes the builder pure ASCII and leaves the accepted set unchanged.

Take the input "+91 ९८७६५४३२१०". Today the builder holds "91९८७६५४३२१०". By the method's own contract the last ten of those are "९८७६५४३२१०", which is ten characters long and is returned as is. With the new loop the builder holds "919876543210", and the result is "9876543210". Plain ASCII input such as "(555) 010-0123 ext" gives "5550100123" before and after, because ASCII digits map to themselves. Input with fewer than ten digits still reaches the fallback, since the length check does not change.

The comment about isDigit becomes false and needs rewriting. The doc comment should also say the digits come back as ASCII. A test should cover a Devanagari and a fullwidth number normalised to ASCII, an ASCII number left intact, and a short input still giving the fallback.

@@ -172,17 +172,20 @@
         return joined.length() != 0 ? joined : null;
     }
 
-    /** The last ten digits of [s], or a fallback number when there are fewer than ten. */
+    /** The last ten digits of [s] as ASCII 0-9, or a fallback number when there are fewer than
+     *  ten. Decimal digits from other scripts count and are converted to their ASCII form. */
     public static String toPhoneNumber(String s) {
         final StringBuilder builder = new StringBuilder();
         // s must be non-null, because its length is read first.
         final int length = s.length();
         for (int i = 0; i < length; i++) {
             final char c = s.charAt(i);
-            // Character.isDigit accepts decimal digits from any Unicode script, not only ASCII
-            // 0-9, so those also reach the result.
-            if (Character.isDigit(c)) {
-                builder.append(c);
+            // Character.digit accepts decimal digits from any Unicode script, not only ASCII 0-9.
+            // Each one is appended as its ASCII equivalent, so the result is always dialable;
+            // letters give -1 for radix 10 and are skipped.
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
             }
         }
         String lastDigits = h3.j_2.z0(builder.toString(), 10);
